The names "DefaultPreferenceHelper" and "encode_config", together with the video file's own name, all open the same preferences file. Yet `parseJson` opens that file separately for each name and returns a different cached object each time. A value written through one name may therefore not be seen through another, and two threads asking by different names can open the file at the same moment. Asking by any of these names, in any order and from any thread, should give one and the same preferences object. Names that already have a cached object must keep returning it, and all other names must behave as today.

The first branch of the `when` in `parseJson` groups three names, and its comment says they share the cached preferences. In fact they share only the file name passed to `createPreferences`. The `containsKey` test, the store and the final read all use `key`, which is the requested name. Each name therefore misses the cache on its first request and opens the same file again, and `preferenceCache` can end up with three objects for one file.

Two calls show the problem on an empty cache. `parseJson("encode_config")` finds no entry, calls `createPreferences` and stores the result under "encode_config". `parseJson("DefaultPreferenceHelper")` then tests only its own name, finds nothing, calls `createPreferences` a second time and stores that result under "DefaultPreferenceHelper". If `createPreferences` builds a new object on each call, as its name suggests, the callers now hold two objects for one file. Each object probably keeps its own values in memory, so a write through one can be missing from the other, or be overwritten when the other saves.

The lock has the same flaw as the cache key. `synchronized(key.intern())` makes two requests for the same name wait for each other, but "encode_config" and "DefaultPreferenceHelper" are different interned strings. Two threads using those two names enter their blocks together and both open the file. Sharing the entry without sharing the lock would leave that race in place, so both have to follow the file instead of the requested name.

The shortest fix would be to use the file name as the only cache key. I decide against it because `preferenceCache` belongs to the provider, and other code there probably reads or fills it under the requested names. If an object were already stored under "encode_config", a lookup by file name alone would miss it and open a second one. An entry that exists today would also no longer appear under its old key. I keep one entry per requested name and make the entries point to the same object.

The new helper `videoPreferences` first checks the requested name, so an existing entry is returned exactly as before. Only when that entry is missing does it look for any of the names in `VIDEO_NAMES` that is already cached, and it stores that object under the requested name as well. It calls `createPreferences` only when none of the three names has an entry. In the example, the second call finds "encode_config" in the cache, stores the same object under "DefaultPreferenceHelper" and returns it, so the file is opened once. The reverse order works the same way, because the search covers the whole set.

All three names now lock on the interned `VIDEO_FILE`. That is the same lock object that a request by the file's own name takes today, while the other two names move to it. The "pref_id_router" branch keeps its own key and its own lock, because it opens a different file and has no second name. Both branches still write to the same map under different locks, as they do now, so it remains to be checked that `preferenceCache` is a map that tolerates this.

For reading the object to be shared I use `getValue`, because indexing a map gives a nullable result, which may not be accepted as a stored value. The name it reads has just passed `containsKey` under the same lock, so the lookup should succeed. If the cache already holds different objects under two of these names, each name keeps its own, since replacing an object that callers may hold would be riskier than leaving it.

A test should request the three names in several orders, check that the results are the same object with `===`, and count a single `createPreferences` call. It should also put an object into the cache under "encode_config" beforehand and check that the other two names return it. A last case should start two threads with different names on an empty cache and expect one call. The comment at the top of the source should mention the shared instance, because that is now something callers can rely on.

@@ -1,6 +1,7 @@
 /*
  * Answers JsonCodec requests using the provider's preferences and the shared Gson. parseJson looks
- * up a SharedPreferences by name and caches some names in provider.preferenceCache. parseJsonAs
+ * up a SharedPreferences by name, caches some names in provider.preferenceCache, and gives names
+ * that stand for the same file one shared instance. parseJsonAs
  * and toJson wrap Gson: when DebugFlags.enabled they turn failures into exceptions, and otherwise
  * into null or an empty string.
  */
@@ -19,6 +20,13 @@
  */
 class PreferenceAccessor(private val module: PreferenceProvider) : JsonCodec {
 
+    private companion object {
+        const val VIDEO_FILE = "gifshow-video"
+
+        // Names that all stand for VIDEO_FILE
+        val VIDEO_NAMES = setOf("DefaultPreferenceHelper", "encode_config", VIDEO_FILE)
+    }
+
     /**
      * A null name throws. The cast is unchecked, so a caller expecting something other than
      * SharedPreferences fails only where it uses the value.
@@ -28,16 +36,8 @@
         val provider = module
         val key = name!!
         val preferences: SharedPreferences? = when (key) {
-            // These names all share the cached "gifshow-video" preferences
-            "DefaultPreferenceHelper", "encode_config", "gifshow-video" -> synchronized(key.intern()) {
-                // The cache is keyed by the requested name, so "encode_config" and "gifshow-video"
-                // each get their own entry even though both open the "gifshow-video" file.
-                // Interning makes equal names lock on the same object.
-                if (!provider.preferenceCache.containsKey(key)) {
-                    provider.preferenceCache[key] = provider.createPreferences("gifshow-video", provider.context, Context.MODE_PRIVATE)
-                }
-                provider.preferenceCache[key]
-            }
+            // These names all share one cached instance of the VIDEO_FILE preferences
+            in VIDEO_NAMES -> videoPreferences(key)
             "pref_id_router" -> synchronized(key.intern()) {
                 if (!provider.preferenceCache.containsKey(key)) {
                     provider.preferenceCache[key] = provider.createPreferences(key, provider.context, Context.MODE_PRIVATE)
@@ -50,6 +50,27 @@
             }
         }
         return preferences as T
+    }
+
+    /**
+     * Returns the VIDEO_FILE preferences for one of VIDEO_NAMES. An instance already cached under
+     * any of these names is reused, and is then cached under the requested name too.
+     */
+    private fun videoPreferences(name: String): SharedPreferences? {
+        val cache = module.preferenceCache
+        // Lock on the file rather than the requested name, so that two names cannot both open it.
+        // Interning makes equal names lock on the same object.
+        return synchronized(VIDEO_FILE.intern()) {
+            if (!cache.containsKey(name)) {
+                val cachedName = VIDEO_NAMES.firstOrNull { cache.containsKey(it) }
+                cache[name] = if (cachedName != null) {
+                    cache.getValue(cachedName)
+                } else {
+                    module.createPreferences(VIDEO_FILE, module.context, Context.MODE_PRIVATE)
+                }
+            }
+            cache[name]
+        }
     }
 
     override fun <D> parseJsonAs(json: String?, type: Type): D? {
